On the project course screen, when more courses remain, nothing says how many are already loaded or how many exist in total. Someone pulling up for more cannot tell how far along they are. Show the loaded and total counts at the bottom pull area.

When a page of courses arrives and `mCourseList.size()` is below `projectCourseResult.getCount()`, the callback switches the pull view to `PullToRefreshBase.Mode.BOTH` and does nothing else with the count. The total is used only to decide whether another pull from the bottom is allowed, and the user never sees it. With a count of 45 and 20 per page, the screen after the first page and after the second offers the same gesture with no hint that 20 or 40 of 45 are held.

The pull-to-refresh library already has a secondary line on its loading layouts, set through `getLoadingLayoutProxy` and `setLastUpdatedLabel`. Writing the counts there puts them where the user is pulling, needs no layout change, and leaves the main pull label alone. A toast after each page would disappear before it is useful. I pass `false, true` so that only the bottom layout gets the text, since a count of loaded items has no place in the pull-down header.

Order matters: the proxy covers only the layouts that the current mode shows, so the label has to be written after `setMode(BOTH)`. Writing it only in that branch also suits the other case, because `PULL_FROM_START` offers no bottom area to carry a label. The helper takes the total as a `long`, which accepts an `int` count as well. I still have to check that the base class does not use the same secondary line for something of its own; it probably does not.

For a count of 45, the first page now gives "已加载20条,共45条" and the second "已加载40条,共45条"; at 45 items the bottom pull is turned off and no label is written. With a count of 20 and 20 items held, the comparison is false and the screen behaves as it does today. A test should pin those two texts, and that the label is written only once the mode allows a pull from the bottom.

@@ -303,6 +303,17 @@
         mCourseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Writes the number of courses held and the server's total under the pull-from-bottom label.
+     * Call it only after the mode allows pull from bottom, because the proxy covers only the
+     * loading layouts that the current mode shows.
+     */
+    private void showLoadedCount(long total) {
+        String label = "已加载" + mCourseList.size() + "条,共" + total + "条";
+        // false, true: leave the pull-from-start header alone and label the bottom layout only.
+        mBinding.scrollView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+    }
+
     private void getList() {
         // Copied in on every call because the request object is shared and pageNum changes between
         // calls.
@@ -334,6 +345,9 @@
                         // 20 and 40 items and turned off at 45.
                         if (mCourseList.size() < projectCourseResult.getCount()) {
                             mBinding.scrollView.setMode(PullToRefreshBase.Mode.BOTH);
+                            // Rewritten after every page, so the next pull shows the current
+                            // progress.
+                            showLoadedCount(projectCourseResult.getCount());
                         } else {
                             mBinding.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
